The ring's entry animation in the statistics screen does not look like a ring being drawn. While it plays, every segment is shrunk by the same factor, so all colours appear at once, squeezed into part of the circle. They then widen together until the ring closes. The animation should instead sweep clockwise from the top, filling each segment completely before the next one starts.

Calling the animation again while it is still running starts a second animation that fights the first. An animation that is still running when the view leaves the window keeps going. Both should be handled cleanly.

Today `onDraw` works out each segment's sweep as `mAngles[i] / sum * 360 * mProgress` and adds every sweep to `start`. Scaling by `mProgress` shrinks all segments in proportion. Halfway through the animation the painted arc covers 180 degrees from the top, but every colour is already in it, each at half its final width. The colours keep changing width until the animation ends. This is a shrunken pie, not a ring being drawn. The class comment promises that the ring "grows in", and the usual meaning of that is a clockwise reveal in which segments appear in order.

The second weakness is in `showViewWithAnimation`. Each call builds a fresh local `ValueAnimator` and starts it. Nothing keeps a reference to it, so nothing can stop it. The statistics screen calls `initPaint` with varying colour counts and then `showViewWithAnimation(2000)`, probably each time new data arrives. If a reload happens inside those two seconds, two animators run together and both write `mProgress` on every frame. The ring then jumps back and forth between two progress values. The animator also outlives the view if the view leaves the window, and it keeps invalidating a detached view until its duration runs out.

For the reveal, I keep `mProgress` as the single driver. I turn it into a total angle, `360 * mProgress`, that the whole ring may cover at this moment. The loop walks the segments in order and tracks how much angle the earlier segments take up in full. Each segment gets at most what is left, so it draws either completely or partly, and once nothing is left the loop stops. Before the partial segment, every segment is at its final size and final position. The partial one grows from its own start angle, so nothing ever shifts.

I considered adding a second progress value per segment or a separate animator per segment. Both add state without any gain, because a single progress value already fixes where the frontier is. I also considered using `canvas.clipPath` with a growing wedge over the fully drawn ring. That pulls in path building and clipping with anti-aliasing problems at the edge. The arithmetic approach stays within the `drawArc` calls the method already makes.

Zero-valued segments need care. `setAnglesData` turns negative or unparsable text into 0, so zeros are normal input. If the loop ended whenever a segment's clipped sweep came out as zero, a zero segment in the middle would hide every segment after it. So the loop ends only when the remaining angle is used up, and a segment whose clipped sweep is zero is skipped without drawing. The start angle moves by the segment's full share rather than the clipped one. For fully drawn segments these are equal, and after a partial segment the loop exits on the next pass anyway.

Take values 25 and 75 at progress 0.5. Under the present lines, the sweeps are 45 and 135 degrees. The first colour runs from -90 to -45, the second from -45 to 90, and both are visible at reduced width. Under the new lines, the budget is 180. The first segment gets its full 90 degrees, from -90 to 0. The second gets the remaining 90, from 0 to 90, so it is a third drawn and the first is already complete. At progress 0.2 the budget is 72. Only the first colour shows, over 72 of its 90 degrees, and the second is not drawn yet. At progress 1 each segment gets its full share, which is exactly what the present code draws. The finished ring, and any ring drawn without calling the animation (where `mProgress` stays at its initial 1f), therefore looks the same as now. Floating-point rounding can trim the last segment by a tiny fraction of a degree, which cannot be seen.

For the animator, I keep it in a field. `showViewWithAnimation` cancels any earlier animator before creating a new one, so only one writer of `mProgress` exists at a time. I also reset `mProgress` to 0 and invalidate before starting, so the restart does not show a frame of the old progress. The duration still goes straight to `setDuration`, so values that are accepted today behave the same, and the default interpolator stays as it is.

When the view is detached, `onDetachedFromWindow` cancels the animator and clears the field. I also set `mProgress` to 1 in that case. Otherwise a view that is detached mid-animation and later reattached, for example in a recycled layout, would stay frozen at a partial ring with nothing left to finish it. Showing the complete ring is the only state that makes sense without a running animation. If no animator exists, detaching leaves `mProgress` alone.

None of the public methods change name or signature. `setAnglesData`, `initPaint`, `setRingStrokeWidth` and `showViewWithAnimation` take the same arguments. The screen's sequence of `initPaint`, `setRingStrokeWidth(30)` and `showViewWithAnimation(2000)` still works the same way. The early return for an empty or all-zero ring stays as it is. The rule that only `min(mAngles.length, mPaints.length)` segments are drawn also stays, including the case where unpainted values still count toward `sum`. The class comment gets updated to describe the clockwise, segment-by-segment reveal, since its present wording would otherwise not say how the ring grows.

A test should pin down the sweeps passed to `drawArc` for a fixed set of values at several progress values. One case is 25 and 75 at 0.5, which should give (-90, 90) and (0, 90). Another is at 0.2, which should give a single (-90, 72). A further case should put a zero in the middle, such as 50, 0, 50 at 0.75, and check that the third segment still gets its 90 degrees starting at 90. At progress 1 the sweeps should equal the full shares. For the animator, calling `showViewWithAnimation` twice should leave one running animator. Detaching mid-animation should leave the progress at 1 with no animator still invalidating.

@@ -11,8 +11,9 @@
 
 /**
  * Ring chart: one arc per value, each sized by its share of the sum of all values and drawn
- * clockwise from the top in the colour at the same index. The ring grows in when shown with
- * showViewWithAnimation.
+ * clockwise from the top in the colour at the same index. When shown with
+ * showViewWithAnimation the ring is drawn in clockwise from the top: each arc fills completely
+ * before the next one starts, so finished arcs never move or change size while it plays.
  */
 public class RingView extends View {
     //各段的数值
@@ -22,6 +23,8 @@
     private int mStrokeWidth = 30;
     //动画进度,0到1
     private float mProgress = 1f;
+    //当前的入场动画,没有则为null
+    private ValueAnimator mAnimator;
 
     public RingView(Context context) {
         this(context, null);
@@ -73,16 +76,34 @@
     }
 
     /**
-     * Draws the ring growing from nothing to full over duration milliseconds.
+     * Draws the ring in clockwise from the top over duration milliseconds, one arc after another.
+     * Calling it again while it plays restarts the animation from nothing.
      */
     public void showViewWithAnimation(int duration) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
-        animator.addUpdateListener(animation -> {
+        //停掉上一次的动画,避免两个动画同时改写进度
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = 0f;
+        invalidate();
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            //未播完的动画直接显示完整的环
+            mProgress = 1f;
+        }
     }
 
     @Override
@@ -101,11 +122,24 @@
         float top = (getHeight() - size) / 2;
         RectF oval = new RectF(left, top, left + size, top + size);
         float start = -90;
+        //当前进度下整个环最多可画的角度
+        float total = 360 * mProgress;
+        //前面各段完整占用的角度
+        float used = 0;
         for (int i = 0; i < count; i++) {
-            float sweep = mAngles[i] / sum * 360 * mProgress;
-            mPaints[i].setStrokeWidth(mStrokeWidth);
-            canvas.drawArc(oval, start, sweep, false, mPaints[i]);
-            start += sweep;
+            float remaining = total - used;
+            if (remaining <= 0) {
+                break;
+            }
+            float full = mAngles[i] / sum * 360;
+            //本段最多画到剩余的角度,前面的段保持完整
+            float sweep = Math.min(full, remaining);
+            if (sweep > 0) {
+                mPaints[i].setStrokeWidth(mStrokeWidth);
+                canvas.drawArc(oval, start, sweep, false, mPaints[i]);
+            }
+            start += full;
+            used += full;
         }
     }
 }
